Changes made to the spinner's drop-down while it is open do not reach it properly. A new horizontal offset is only stored, so the popup stays where it was. A new adapter leaves the popup at the width worked out for the old rows, and the spinner's current item is not marked in the new list. Both should take effect at once on an open popup: the offset moves it without scrolling the list, and a new adapter resizes it, then scrolls to and checks the current item if there is one. Closed popups should behave as today.

The popup has two inputs that can change during its life and affect what the user sees: the adapter and the horizontal offset. Today setHorizontalOffset does nothing but assign the horizontalOffset field, and setAdapter passes the adapter to the superclass and keeps a reference. Neither asks whether the popup is on screen. All the work of sizing, placing and selecting sits in show and in updateWidthAndOffset, so a change made between two calls to show has no direct route to the open window.

For the offset the effect is easy to follow with numbers. Take a left-to-right spinner with a left padding of 16, a background whose left padding is 8 and an offset of 0. The shift from the background is -8, and f becomes 16 + 0 - 8 = 8. If setHorizontalOffset(20) arrives while the popup is open, the field becomes 20 but f is still 8, because nothing recomputes it. With the change, the setter recomputes f as 16 + 20 - 8 = 28 and makes the c() call that show also makes after its own update, so the open popup gets the new value.

For the adapter there are two separate losses. The first is the width. When mDropDownWidth is -2 the content width is measured from this.adapter, so a width measured from short rows is wrong for long ones. The existing comment gives a useful case: on a 400 px screen with 8 px background padding on each side, content of 500 px is capped at 384. If the popup opens with rows that need 280 px beside a spinner whose inner width is 268, it gets 280. After a swap to rows that need 500 px, the setter leaves it at 280 today, and it will come out at 384 once the setter measures again.

The second loss is the checked row. The code that scrolls to the spinner's position and calls setItemChecked lives only in show. A platform list clears its checked rows when it receives a new adapter, and the superclass probably hands the new adapter straight to the list that is on screen. Suppose the popup is open on three rows with position 2 checked, and the spinner receives five rows and moves to position 0. Today no line in the setter checks row 0; with the change it is scrolled to and checked before the setter returns.

The global layout listener that show registers probably catches up with part of this after a layout pass on the spinner, and that should be checked. I do not want to lean on it. Changing a stored offset gives no reason for a layout pass, and a listener concerned with layout is not an obvious place to restore a selection. Doing the work in the setters makes the result independent of what else happens to the view.

One tempting shortcut is to have the setters call show again. That needs a text direction and a text alignment, which the setters do not have, so I would have to remember the last pair for no other purpose. It would also move the list back to the selected row on every offset change. A user who has scrolled down a long list should not lose their place because the popup shifts sideways, so the two setters need different amounts of work.

That difference shapes the rest. An offset change should recompute only the offset, yet updateWidthAndOffset does width and offset in one run, including the content measurement, which may build row views to find their widths. I therefore separate it into three steps: readBackgroundPadding, updateWidth and updateOffset. updateWidthAndOffset stays public under its name and calls them in the present order, since other classes probably call it. The offset setter uses only the first and the last step.

The order of those steps matters. Reading the background padding fills the spinner's mTempRect, and the screen-width cap then subtracts the left and right values found there. If the width step ran first it would use whatever an earlier caller left in that rect. So the padding is read first, its horizontal shift is held in a local, and the width and the offset follow. The branch without a background still sets both sides of the rect to zero, and its comment needs a small correction because the cap is no longer further down in the same method.

In right-to-left layouts the offset formula also reads e. On the offset-only path I take e as it stands, because that path makes no call to r. With a width of 300, a right padding of 16, e at 200 and a background right padding of 8, an offset of 0 gives 300 - 16 - 200 - 0 + 8 = 92, and an offset of 20 gives 72. The sign is the same as now: a larger offset moves the popup away from the right edge.

The selection code moves out of show into revealSelection, which takes the position and keeps the same conditions: the popup must be showing, the list must exist, and the choice mode must not be 0 before an item is checked. show passes the spinner's selected position to it without any filter, so opening a popup gives the list the same calls as before.

The adapter path needs one guard that show does not have. A new adapter may be empty, in which case the spinner's position is probably -1, or the position may not yet fit the new rows. I reveal the selection only when the position is at least 0 and below the adapter's count, and a null adapter skips it as well. With an empty adapter the popup stays open and is resized, but nothing is scrolled or checked. Closing it there would be a new behaviour, and an unwelcome one if an empty list is only a step before a filled one.

The position is read from the spinner when the setter runs, so the spinner has to have settled its own selection before it hands over the adapter. It probably does, but that call order has to be confirmed. Two things can also happen sooner than today. The cast to SpinnerAdapter in the wrap-content branch now runs inside the setter when the popup is open, so an adapter of the wrong type fails there and not at the next measurement. Setting an offset equal to the stored one does nothing further, which saves a needless update.

Closed popups are protected by the isShowing check in both setters. Without an open window they only store their values, and the next show applies them. This also covers the values a spinner supplies while it is being set up, long before anything is on screen.

Tests should pin down each path on an open popup. Changing the offset from 0 to 20 should change f by 20 upward in left-to-right and by 20 downward in right-to-left, and leave the list's scroll position alone. Swapping the adapter under a wrap-content width should give the newly measured width, capped as before, and check the spinner's row. An empty adapter should leave no row checked. The same setters on a closed popup should not open it, and the following show should use the new values.

@@ -3,7 +3,8 @@
  * horizontal offset. show then sizes and places the popup from the spinner's padding, width and
  * the popup background, opens it in single-choice mode, and moves the checked row to the spinner's
  * current selection. The first show registers a global layout listener on the spinner and hands it
- * to the dismiss listener.
+ * to the dismiss listener. While the popup is open, a new adapter or a changed horizontal offset
+ * is applied to it at once.
  */
 package unnamed;
 
@@ -51,11 +52,22 @@
         // SpinnerAdapter.
         super.setAdapter(listAdapter);
         this.adapter = listAdapter;
+        // A closed popup picks the adapter up in the next show.
+        if (this.mPopup.isShowing()) {
+            refreshForNewAdapter();
+        }
     }
 
     @Override
     public final void setHorizontalOffset(int offset) {
+        boolean changed = this.horizontalOffset != offset;
         this.horizontalOffset = offset;
+        // An open popup is only moved. Its width and the scroll position of its list do not depend
+        // on the offset, so neither is touched here.
+        if (changed && this.mPopup.isShowing()) {
+            updateOffset(readBackgroundPadding());
+            c();
+        }
     }
 
     @Override
@@ -80,17 +92,8 @@
         stateView.setTextDirection(textDirection);
         stateView.setTextAlignment(textAlignment);
         AppCompatSpinner appCompatSpinner = this.spinner;
-        int selectedItemPosition = appCompatSpinner.getSelectedItemPosition();
-        StateView dropDownList = this.mDropDownList;
-        // This runs only if the popup is showing after the calls above. It reveals the list
-        // selection and scrolls and checks the spinner's selected position.
-        if (popupWindow.isShowing() && dropDownList != null) {
-            dropDownList.setListSelectionHidden(false);
-            dropDownList.setSelection(selectedItemPosition);
-            if (dropDownList.getChoiceMode() != 0) {
-                dropDownList.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        // This has an effect only if the popup is showing after the calls above.
+        revealSelection(appCompatSpinner.getSelectedItemPosition());
         // A popup that was already open only gets its size and selection refreshed, which avoids
         // stacking a second layout listener.
         if (isShowing) {
@@ -105,13 +108,54 @@
     }
 
     /**
+     * Reveals the list selection, then scrolls to the given position and checks it. Does nothing
+     * unless the popup is showing and has a list.
+     */
+    private void revealSelection(int position) {
+        StateView dropDownList = this.mDropDownList;
+        if (this.mPopup.isShowing() && dropDownList != null) {
+            dropDownList.setListSelectionHidden(false);
+            dropDownList.setSelection(position);
+            if (dropDownList.getChoiceMode() != 0) {
+                dropDownList.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the adapter that was set last. The width is worked out
+     * again, and the spinner's current item is checked again because a list drops its checked rows
+     * when its adapter is replaced.
+     */
+    private void refreshForNewAdapter() {
+        updateWidthAndOffset();
+        c();
+        int position = this.spinner.getSelectedItemPosition();
+        ListAdapter listAdapter = this.adapter;
+        // An empty adapter has no row to check, and the position may not fit the new rows.
+        if (listAdapter != null && position >= 0 && position < listAdapter.getCount()) {
+            revealSelection(position);
+        }
+    }
+
+    /**
      * Sets the drop-down width and horizontal offset from the spinner's width and padding, the
      * popup background padding and horizontalOffset.
      */
     public final void updateWidthAndOffset() {
+        // The padding is read first because updateWidth takes it from the spinner's temp rect.
+        int horizontalPadding = readBackgroundPadding();
+        updateWidth();
+        updateOffset(horizontalPadding);
+    }
+
+    /**
+     * Leaves the popup background padding in the spinner's temp rect and returns the horizontal
+     * shift that lines the popup content up with the spinner. The shift is 0 without a background.
+     */
+    private int readBackgroundPadding() {
         int padding;
-        PopupWindow popupWindow = this.mPopup;
-        Drawable background = popupWindow.getBackground();
+        Drawable background = this.mPopup.getBackground();
         AppCompatSpinner appCompatSpinner = this.spinner;
         int horizontalPadding = 0;
         // The background padding moves the popup so that its content lines up with the spinner. In
@@ -128,12 +172,21 @@
             }
             horizontalPadding = padding;
         } else {
-            // Without a background, the temp rect is cleared so that the screen-width cap below
-            // subtracts nothing.
+            // Without a background, the temp rect is cleared so that the screen-width cap in
+            // updateWidth subtracts nothing.
             Rect rect = appCompatSpinner.mTempRect;
             rect.right = 0;
             rect.left = 0;
         }
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the drop-down width. The background padding must already be in the spinner's temp rect,
+     * where readBackgroundPadding leaves it.
+     */
+    private void updateWidth() {
+        AppCompatSpinner appCompatSpinner = this.spinner;
         int paddingLeft = appCompatSpinner.getPaddingLeft();
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
@@ -143,7 +196,7 @@
         // px padding each side and 500 px content, the cap is 384. With a 300 px spinner padded 16
         // each side, the result is max(384, 268) = 384.
         if (dropDownWidth == -2) {
-            int contentWidth = appCompatSpinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
+            int contentWidth = appCompatSpinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, this.mPopup.getBackground());
             int widthPixels = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect = appCompatSpinner.mTempRect;
             int maxWidth = (widthPixels - rect.left) - rect.right;
@@ -156,6 +209,17 @@
         } else {
             r(dropDownWidth);
         }
+    }
+
+    /**
+     * Sets the horizontal offset from the spinner's width and padding, horizontalOffset and the
+     * shift returned by readBackgroundPadding.
+     */
+    private void updateOffset(int horizontalPadding) {
+        AppCompatSpinner appCompatSpinner = this.spinner;
+        int paddingLeft = appCompatSpinner.getPaddingLeft();
+        int paddingRight = appCompatSpinner.getPaddingRight();
+        int width = appCompatSpinner.getWidth();
         boolean layoutFlag = LayoutUtils.enabled;
         // For right-to-left layouts the offset is counted from the inner right edge. Otherwise it
         // is paddingLeft plus horizontalOffset plus horizontalPadding, for example 16 + 0 - 8 = 8.
